On the privacy policy screen, tapping a link on a device that has no app able to open it throws an uncaught exception, so the user loses the screen and never learns where the link leads. Instead, show the link's address in a dialog under the policy's title, with a way to copy it and a way to cancel. For mail, phone and SMS links, show just the address or number, without the scheme or any parameters. A link with an empty target should do nothing. Links that open today must behave exactly as before.

In the privacy policy branch, every `URLSpan` found in the parsed text is replaced by a `ClickableSpan` over the same range. Its `onClick` calls `activity.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and nothing surrounds that call. If no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves a click handler on the main thread, and that normally ends the process.

The links come from the HTML of the emitted policy, so the app does not choose the schemes at this point. A phone link on a tablet without a dialer, a mail link on a device with no mail client, or a web link on a managed device without a browser can all fail to resolve. A relative `href` fails almost everywhere, because `ACTION_VIEW` filters match on a scheme and such a link has none.

Catching the exception and doing nothing would stop the crash, but the user would then tap a link and see no reaction at all. On a privacy policy the link often leads to something the person may want before deciding, such as a contact or further terms. The useful outcome is that they still get the address, in a form they can read and carry to another device or app. That makes this a small feature as well as a guard.

I considered asking the package manager first through `resolveActivity`. On recent Android versions, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares matching queries. Links that work today could then end up in the fallback. Attempting the launch and catching `ActivityNotFoundException` relies on the real outcome, so every link that opens now follows the same path with the same intent.

For the presentation I choose an `AlertDialog` over a toast or a snackbar. Addresses can be long, and a message that disappears by itself after a few seconds is a poor place to read one. A dialog stays until it is dismissed and has room for both actions. It does need an AppCompat theme on the activity, which is probably in place already but is worth confirming on the screen itself.

Wording is a constraint too, because new text would need translated string resources. The platform already supplies localized labels as `android.R.string.copy` and `android.R.string.cancel`, so the two buttons use those. For the title I read `privacyPolicyTitleTextView.text` at the moment of the tap, which ties the dialog to the policy on display. The message is the address itself. No sentence explains why the link did not open, and I accept that in exchange for adding no resources.

Showing the raw `href` is right for a web link, but it is awkward for contact links. Someone who copies a phone link wants the number, and someone who copies a mail link wants the mailbox, without a subject parameter attached. So for the `mailto`, `tel` and `sms` schemes I take the part after the first colon, cut it at the first question mark, and decode percent escapes. All other schemes, and links with no scheme, keep their full text.

The order of those steps matters. Cutting at the question mark before decoding means that an escaped question mark inside a mailbox name survives, because it is still written as `%3F` when the cut happens. I work on the string instead of the `Uri`'s scheme-specific part for a similar reason: `Uri` treats an unescaped hash as the start of a fragment, so a dial code ending in a hash would lose its last character.

Take a policy with the link `tel:100` on a tablet with no phone app. Under the present lines the tap builds `Uri.parse("tel:100")`, `startActivity` throws, and nothing catches it. Under the new lines the same intent is attempted first, the exception is caught, and `readableAddress` returns `100`. The dialog shows `100`, and Copy puts `100` on the clipboard. On a phone with a dialer, the same tap simply opens the dialer in both cases.

A second example is the relative link `/terms`. Today it almost certainly throws in the same way. With the change, `Uri.parse("/terms")` has a null scheme, so `readableAddress` returns `/terms` unchanged and that is what the dialog shows. It is less helpful than a full address, but it is honest about what the policy contains, and I have no base address to resolve it against. Guessing one would risk sending people to the wrong page.

Two degenerate inputs need a decision. A contact link such as `mailto:?subject=Data` has nothing left once the parameters are cut, so I fall back to the whole link instead of showing an empty message. A link whose target is blank has nothing to show or copy at all, so the fallback returns before it builds a dialog. Scheme case is covered as well: `normalizeScheme` lowercases the scheme for the comparison, so `TEL:100` also yields `100`, while the launched intent keeps the link exactly as the policy wrote it.

I catch only `ActivityNotFoundException`. Other failures, for example a `SecurityException` from a target that refuses the caller, are a different problem and keep propagating as they do now. Since the missing handler no longer surfaces as a crash, I log it with `Timber.w`, including the link, so that a malformed `href` can still be traced. The message is passed without format arguments, so percent escapes in the link should not be read as format specifiers.

The code goes into small private functions after `onChanged`, because the anonymous `ClickableSpan` already sits several levels deep and the dialog would bury the loop that swaps the spans. Its `onClick` becomes a single call. The scheme names live in a companion constant beside the constructors. The comment above the loop describes the bare `ACTION_VIEW` launch, so it has to mention the fallback, and I also add links to the file header's summary of the privacy policy branch.

A test should make `startActivity` throw `ActivityNotFoundException` and then invoke the span's `onClick`. It should check that a dialog carries the policy title and the expected address, that Copy places that address on the clipboard, and that Cancel leaves the clipboard alone. The cases worth pinning are `tel:100`, `TEL:100`, `/terms`, a mail link with only a subject, and a blank target that shows no dialog. One more case should let `startActivity` succeed and assert that the intent's action and data match the link and that no dialog appears.

@@ -3,13 +3,16 @@
  * overload used fixes an integer id, and onChanged branches on that id. Each branch casts the
  * stored target and the incoming value to that screen's types, then updates the screen: gallery
  * toasts and the crop container, boost sub-screen swaps, stream navigation and follow state,
- * incoming-likes navigation, gift display and tracking, privacy-policy text and buttons, checklist
- * items, and diamonds reward events. Nothing is kept between calls except the id and target, so
- * the emitted value's type must suit the branch or the cast throws.
+ * incoming-likes navigation, gift display and tracking, privacy-policy text, links and buttons,
+ * checklist items, and diamonds reward events. Nothing is kept between calls except the id and
+ * target, so the emitted value's type must suit the branch or the cast throws.
  */
 package com.peltaza.app.gallery
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -85,6 +88,14 @@
  */
 internal class ScreenObserver private constructor(private val classId: Int, private val target: Any) : Observer<Any?> {
 
+    companion object {
+      /**
+       * Schemes of contact links. Only the mailbox or number after the scheme is useful to a
+       * person, so the scheme and any parameters are left out when such a link is shown as text.
+       */
+      private val CONTACT_SCHEMES = setOf("mailto", "tel", "sms")
+    }
+
     /**
      * The primary constructor is private, so these overloads are the only way to pair an id with a
      * target, and that pairing is what keeps the casts in onChanged valid; for example, a
@@ -245,14 +256,15 @@
             activity.privacyPolicyTextView.movementMethod = LinkMovementMethod.getInstance()
 
             // Each URLSpan is swapped for a ClickableSpan over the same range that opens its url
-            // with ACTION_VIEW from this activity.
+            // with ACTION_VIEW from this activity, or shows the address in a dialog when no
+            // installed app can open it.
             val urlSpansArr = getSpans(0, length, URLSpan::class.java)
 
             for (urlSpan in urlSpansArr) {
               val url = urlSpan.url
               val newUrlSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                  activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                  openPolicyLink(activity, url)
                 }
               }
               // Start and end are read before removeSpan, since a removed span no longer reports
@@ -325,4 +337,60 @@
         }
       }
     }
+
+    /**
+     * Opens a privacy policy link with ACTION_VIEW. The launch is attempted without asking the
+     * package manager first, since package visibility rules can hide an app that would open it.
+     */
+    private fun openPolicyLink(activity: PrivacyPolicyActivity, url: String) {
+      try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+      } catch (e: ActivityNotFoundException) {
+        Timber.w(e, "No app can open the privacy policy link: $url")
+        showLinkAddress(activity, url)
+      }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened, so the user can read it or copy it.
+     */
+    private fun showLinkAddress(activity: PrivacyPolicyActivity, url: String) {
+      val address = readableAddress(url)
+
+      // A link with an empty target leaves nothing to show or copy.
+      if (address.isBlank()) return
+
+      // The title is read at the time of the tap, so it belongs to the policy on display.
+      val policyTitle = activity.privacyPolicyTitleTextView.text
+
+      // Both button labels are platform strings, which are already localized.
+      AlertDialog.Builder(activity)
+              .setTitle(policyTitle)
+              .setMessage(address)
+              .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(policyTitle, address))
+              }
+              .setNegativeButton(android.R.string.cancel, null)
+              .show()
+    }
+
+    /**
+     * Returns the text to show for a link: "tel:100" gives "100", while a link that is not a
+     * contact link is returned unchanged.
+     */
+    private fun readableAddress(url: String): String {
+      // normalizeScheme lowercases the scheme, so "TEL:100" counts as a contact link too. The
+      // scheme is null for a relative link.
+      val scheme: String? = Uri.parse(url).normalizeScheme().scheme
+
+      if (scheme == null || scheme !in CONTACT_SCHEMES) return url
+
+      // The parameters are cut off before decoding, so an escaped question mark inside the
+      // address is kept.
+      val contact = Uri.decode(url.substringAfter(':').substringBefore('?'))
+
+      // A link such as "mailto:?subject=Data" names no contact, so the whole link is shown.
+      return if (contact.isBlank()) url else contact
+    }
 }
